On the offline exam attendance screen, a student's present or absent state is only worked out when their row is drawn. The absent list that gets submitted can therefore depend on how far the user scrolled. Every student needs a correct state as soon as the class loads, whether or not their row was shown.

The select-all box should also be trustworthy. Ticking it marks the whole class present, and clearing it marks the whole class absent instead of returning to the loaded attendance. It should be ticked exactly when nobody is absent, including after single-row taps and subject changes.

The root of the problem is where the attendance state is decided. In `onBindViewHolder` the checkbox is first set from `IsSelected` or from `item.attendance`, then corrected from `selectionMap`, and only then is `item.isPresent` assigned from `holder.img_check!!.isChecked`. The model is derived from the view, so a student has a reliable `isPresent` only after a row has been bound for them.

A `RecyclerView` normally binds the rows on screen plus a few more. Submitting reads the adapter's `selectedList`, and that list is probably built from `isPresent`, which is worth confirming before relying on it. If so, any student whose row was never bound contributes whatever value the `Datum` was created with. For a plain boolean that is probably false, which would mean absent.

Take a class of 30 students with no one absent, where only the first 10 rows have been bound. Under the present lines those 10 get `isPresent` true and the other 20 are untouched, so with a false default 20 present students would be reported absent. With the state settled when the list arrives, all 30 are true before any row is drawn, and the absent list is empty whether or not the user scrolls.

Select-all has the same weakness. `selection()` stores the flag, clears `selectionMap` and calls `notifyDataSetChanged()`, but it never touches the students themselves. Rows that are off screen keep their earlier `isPresent` until they are bound again. A user who ticks the box and submits at once can send a mixture of new and old states.

Clearing select-all has a second fault that scrolling does not cure. When `IsSelected` is false, the bind code falls back to `item.attendance` and checks every row that is not "absent". With three students whose attendance is all "present", clearing the box leaves all three rows checked, so the action appears to do nothing. After the change the same action sets `isPresent` to false on all three and every row shows unchecked.

The header box also drifts away from the rows. The loop in the 465 branch only ever sets `isSelected` to false, so once a subject with an absent student has loaded, a following subject with no absences leaves `chkAll` unticked above a fully ticked list. A tap on a single row does not reach `chkAll` either: unticking one student leaves select-all ticked.

I want `isPresent` to be the single source of truth and the bind step to do nothing but display it. A private `resetPresence()` in the adapter sets it for every student, called from an `init` block and again from `add()`. Its rule is `IsSelected || it.attendance != "absent"`, which matches the default that the bind code applies today, including the exact, case-sensitive comparison. The constructor therefore keeps its signature and the meaning of its arguments.

The smaller alternative is to keep `selectionMap` and have the absent list repeat the default-plus-override calculation. I decide against it because the same rule would then live in two places, and the header would need a third copy to know whether everyone is present. Writing the state into the students once makes the map redundant, so it goes. A tap already stored its result in `item.isPresent`, and that value now survives recycling because a bind no longer overwrites it.

For the header I can use `AttendanceSubjectListener`, which the adapter already declares. The adapter gets a nullable `listener`, and the row click calls `itemClick` after it has stored the new state. The activity then reads `allPresent` and copies it into `isSelected` and `chkAll`. Reporting the tap rather than handing the adapter a reference to `chkAll` keeps the adapter unaware of the screen around it.

There is no feedback loop here. `chkAll` is handled through a click listener, and assigning `isChecked` from code does not trigger a click. Unticking one row therefore unticks the header without running `selection()` and wiping the rest of the class. The same holds inside the bind step, where setting `img_check` from `item.isPresent` does not look like a tap.

When a reply arrives, `isSelected` is now computed afresh with `none { it.attendance == "absent" }` and copied to `chkAll` every time, so nothing leaks from one subject to the next. For an empty list both `none` and `allPresent` give true, so the header is ticked, which agrees with nobody being absent. If the user taps `chkAll` before the first reply, `adapter` is still null, and the reply then sets the box from the loaded attendance. The comment in that click branch has to say this.

One consequence deserves attention: clearing select-all used to act as a way back to the attendance the server sent, because the bind code fell back to `item.attendance`. That route disappears, and choosing another subject and then this one again is the way to reload it. I accept this because a select-all box that does not clear the rows is misleading, and marking the whole class absent and then ticking the few who came is a sensible way to work.

Outside this class the effect should be small. `TestOfflineListFragment` only names the activity class in an `Intent`, and the view binder is bound to the activity type, whose fields and handlers keep their names. The comments that describe the old scheme must change as well: the overview at the top, the one on `isSelected`, and those on the adapter's state and `selection()`.

A test should pin the adapter without binding any rows, since binding is what hid the fault. Build it with attendances "present", "absent" and "present" and `IsSelected` false, and expect `isPresent` to be true, false, true and `allPresent` false. Then call `selection(true, true)` and expect all three true, and `selection(false, true)` and expect all three false. On the screen itself, I would check that unticking one row unticks `chkAll`, that ticking it again restores the header, and that loading a subject with no absences after one with an absence leaves the header ticked.

@@ -2,9 +2,9 @@
  * Shows the students of one class for a chosen offline test subject, lets the user mark each one
  * present or absent, and sends the absent ids to the server. init reads the exam from intent
  * extras and fills the subject spinner. Picking a subject requests the students, and onSuccess
- * builds AttandaceAdapter from the reply. The select-all checkbox and isSelected set each row's
- * default, while taps on single rows are kept in the adapter's selectionMap. Submitting reads the
- * adapter's selectedList, and a successful update closes the screen.
+ * builds AttandaceAdapter from the reply. Each student's isPresent holds the state: the reply sets
+ * it, the select-all checkbox overwrites it for the whole class, and a tap changes one row.
+ * Submitting reads the adapter's selectedList, and a successful update closes the screen.
  */
 package school.campusconnect.activities
 
@@ -56,8 +56,8 @@
     var subjectId : String= ""
     var teamId = ""
     /**
-     * Default for every row: true means all rows start checked (present). The student response
-     * sets it false when any student is absent, and only a chkAll click can set it true again.
+     * Mirrors chkAll: true while every student is present. Each student response, each chkAll
+     * click and each tap on a single row sets it.
      */
     var isSelected = true
     var offlineTestExamId = ""
@@ -196,26 +196,29 @@
         }
         when (apiId) {
 
-            // Any student marked absent turns off isSelected and unchecks chkAll, so the adapter
-            // shows each row's own attendance. With no one absent, isSelected keeps its value and
-            // rows start checked if it is true. Example: three students with one absent gives
-            // isSelected false.
+            // Each student starts from the attendance in the reply and chkAll is set to match, so
+            // nothing carries over from the previous subject. Example: three students with one
+            // absent gives isSelected false and an unchecked chkAll.
             465 -> {
                 dataList=ArrayList()
                 val res=response as OfflineGetAttendanceResponse
                 Log.d(TAG,"====>res"+res)
                 dataList= res.data!!
-                for (i in dataList!!.indices) {
-                    if((dataList!!.get(i).attendance.equals("absent") )) {
-                        isSelected=false
-                        chkAll!!.isChecked=isSelected
-                        Log.d(TAG,"CHECK111===>"+chkAll!!.isChecked)
-                    }
-                }
+                isSelected = dataList!!.none { it.attendance == "absent" }
+                chkAll!!.isChecked = isSelected
                 Log.d(TAG,"CHECK1112222===>"+chkAll!!.isChecked)
                 // A new adapter replaces the old one, so manual row changes made for a previous
                 // subject are dropped.
-                adapter = AttandaceAdapter(res.data,isSelected, isCliked)
+                val newAdapter = AttandaceAdapter(res.data,isSelected, isCliked)
+                newAdapter.listener = object : AttandaceAdapter.AttendanceSubjectListener {
+                    // Setting isChecked from code does not run onClick, so the other rows keep
+                    // their state.
+                    override fun itemClick(checkPos: Int) {
+                        isSelected = newAdapter.allPresent
+                        chkAll!!.isChecked = isSelected
+                    }
+                }
+                adapter = newAdapter
                 rvTeams!!.adapter = adapter
 
             }
@@ -237,8 +240,8 @@
                 // The checkbox has already toggled when onClick runs, so isChecked holds the new
                 // state.
                 isSelected = chkAll!!.isChecked
-                // adapter is null until the first student response; the flag is then applied when
-                // the list loads.
+                // adapter is null until the first student response; that response then sets chkAll
+                // again from the loaded attendance.
                 adapter?.selection(isSelected, isCliked)
                 Log.d(TAG,"CHECK===>"+isSelected)
             }
@@ -261,10 +264,25 @@
 
         var mContext: Context? = null
         /**
-         * Manual row taps keyed by adapter position, with the value "true" or "false"; selection()
-         * clears it, add() does not.
+         * Told after each tap on a row's checkbox, once the new state is stored in isPresent.
          */
-        val selectionMap: HashMap<Int, String> = HashMap()
+        var listener: AttendanceSubjectListener? = null
+
+        // true when no student in the list is absent, which includes an empty list
+        val allPresent: Boolean
+            get() = data?.all { it.isPresent } ?: true
+
+        init {
+            resetPresence()
+        }
+
+        /**
+         * Gives every student a state before any row is bound: all present when IsSelected is
+         * true, otherwise present unless attendance equals "absent" exactly (case-sensitive).
+         */
+        private fun resetPresence() {
+            data?.forEach { it.isPresent = IsSelected || it.attendance != "absent" }
+        }
 
 
         interface AttendanceSubjectListener {
@@ -289,48 +307,16 @@
             Log.e("TAG", "===>AttandaceAdapter")
             val item = data!![position]
 
-            // Default state: every row is checked when IsSelected is true; otherwise a row is
-            // checked unless its attendance equals "absent" exactly (case-sensitive).
-            if (IsSelected ) {
-                if (IsSelected){
-
-                    holder.img_check!!.isChecked = true
-                }else{holder.img_check!!.isChecked = false
-
-                }
-            }
-            else{
-                if((item.attendance.equals("absent") )) {
-                    holder.img_check!!.isChecked = false
-
-                }
-                else{
-                    holder.img_check!!.isChecked = true
-
-                }
-
-            }
-
-            // Records the state after the tap toggled the box, both on the item and in
-            // selectionMap, so the choice survives when this recycled position is bound again.
+            // A bind only shows isPresent and never changes it, so the state does not depend on
+            // which rows have been on screen.
+            holder.img_check!!.isChecked = item.isPresent
+
+            // The box has already toggled when the click arrives, so isChecked is the new state.
             holder.img_check!!.setOnClickListener {
                 item.isPresent = holder.img_check!!.isChecked
-                selectionMap[position] = item.isPresent.toString()
-            }
-
-            // Every bind sets isPresent from the default above, or from a manual change recorded
-            // for the row. selection() discards the recorded changes.
-            val manual = selectionMap[position]
-            // Example: IsSelected true checks the row, but an earlier tap stored "false" here, so
-            // the row ends unchecked and isPresent becomes false.
-            if (manual != null) holder.img_check!!.isChecked = manual.toBoolean()
-            item.isPresent = holder.img_check!!.isChecked
-
-            if (item.isPresent) {
-                holder.img_check!!.isChecked = true
-            } else {
-                holder.img_check!!.isChecked = false
-            }
+                listener?.itemClick(position)
+            }
+
             // Without an image, or when both the cached and the network loads fail,
             // img_lead_default shows a round letter from the name, coloured by position; a loaded
             // image hides it.
@@ -398,16 +384,17 @@
 
         fun add(data1: List<OfflineGetAttendanceResponse.Datum>?) {
             data = data1
+            resetPresence()
             notifyDataSetChanged()
         }
         /**
-         * Applies a select-all change: manual taps are discarded and the visible rows rebind,
-         * which resets their isPresent from the new default.
+         * Applies a select-all change to every student, on screen or not: true marks all present,
+         * false marks all absent. Earlier taps on single rows are overwritten.
          */
         fun selection(isSelected1: Boolean, isCliked1 : Boolean) {
             IsSelected = isSelected1
             isCliked =isCliked1
-            selectionMap.clear()
+            data?.forEach { it.isPresent = isSelected1 }
             notifyDataSetChanged()
         }
 
